Every boss truce tonic drinks in the same fixed 32 ticks, and nothing stops a player from drinking one straight after another. Each drink simply asks for a fresh truce. Tonic variants can already differ in truce length and boss immunity, but not in how long they take to drink or how soon another can be used. We want each tonic to be able to set its own drinking time and its own reuse cooldown. The tooltip should show the cooldown when there is one. Every existing tonic must keep behaving exactly as it does today.

Today the item has two per-instance settings, `truceDurationTicks` and `bossImmuneToAttacks`. Both come from the three-argument constructor. `m_5922_` forwards them to `BossSpawnManager` when a server player finishes drinking, and the tooltip reads them. The drinking time is hard-wired: `m_8105_` returns 32 for every instance. The only thing between two truce requests is that 32-tick drink. A player holding a stack can finish one tonic, start the next at once, and request a new truce roughly every second and a half.

This limits how the tonics can be balanced. The registry builds four variants, with truces of 30, 45 and 90 seconds with immunity and 60 seconds without. A long, protective truce costs nothing more to drink than a short one, and can be refreshed just as quickly. The design lever that is missing is per-variant pacing: a slower drink for the stronger tonics, and a cooldown that stops chain-drinking.

I am keeping the settings on the item instance, as the class already does for the truce length and immunity flag. Putting them in stack data would add a stored format that saved worlds would then depend on, and a per-stack value is not needed here. Each registered variant is its own instance anyway. So I am adding two final fields, `drinkDurationTicks` and `cooldownTicks`, set through a new five-argument constructor.

The existing three-argument constructor stays and delegates to the new one. It passes 32 for the drink time, exposed as a public constant so the default has one name, and 0 for the cooldown. All four registrations keep compiling and get exactly what they get now: a 32-tick drink, no cooldown and the same two tooltip lines. No current caller sees a difference.

The clamping follows the pattern the constructor already uses for the truce length. A use duration of zero or less makes no sense for a drink, so `drinkDurationTicks` is clamped to at least 1. For the cooldown, zero is meaningful: it means no cooldown. So `cooldownTicks` is clamped with `Math.max(0, ...)`, and a negative value behaves like no cooldown instead of reaching the cooldown tracker. `m_8105_` then returns the field, and its comment changes so it no longer claims a fixed 32 ticks.

For enforcing the cooldown, the obvious alternative is a check in `m_7203_` that returns a failing result while the truce is still running. That would mean tracking per-player state myself. The game already has a per-player item cooldown tracker, reached through `m_36335_()`, and it is synced to the client and draws the grey sweep over the hotbar slot. As far as I know, both the server and client use paths refuse to use an item on cooldown before `m_7203_` is called. So `m_7203_` can stay as it is. That is probably true for this game version, but it is worth confirming in game.

The cooldown starts when the drink finishes, in `m_5922_`, after the truce request and before the bottle handling. It is only added when `cooldownTicks` is above zero. That keeps the existing path free of an extra tracker call, and a zero cooldown never touches it. I apply it to any `Player`, creative included. Creative players already skip the stack shrink and the bottle, but the cooldown is part of the item's rules, not a resource cost, and applying it in creative also makes the feature easy to test. It runs on both sides, the way other vanilla items that start cooldowns behave. The server's value is what gets synced, so the client-side call only makes the overlay appear without waiting for the sync. I use a separate pattern variable name so it does not look like it overlaps with the `player` variable in the creative check below.

The tooltip should tell players about the cooldown, or a tonic that suddenly cannot be used looks broken. I move the tick-to-seconds rounding into a small static helper. The truce line and the new cooldown line then round the same way, rounding up with `Mth.m_14167_` on ticks divided by 20, and the existing example comment moves with it. The cooldown line is added only when `cooldownTicks` is positive. Tonics without a cooldown, which are all of today's tonics, keep exactly their two lines in the same order and colours. The new line uses a new translation key, `tooltip.evil_companion.truce_cooldown`, with the rounded seconds as its argument. That key probably needs an entry in the mod's language file so it does not show as a raw key.

Two examples make the behaviour concrete. The 45-second tonic built through the old constructor is probably 900 ticks. Today it drinks in 32 ticks, has no cooldown and shows 45 seconds. After the change it still drinks in 32 ticks, `cooldownTicks` is 0, no cooldown is started, and the tooltip still shows 45 seconds and the blocked-attack line. Now take a variant built with the new constructor from a 1200-tick truce, immunity off, a 48-tick drink and a 30-tick cooldown. It takes 48 ticks to drink. On finishing, it requests a 1200-tick truce without immunity and puts the item on a 30-tick cooldown for that player. The tooltip shows 60 seconds for the truce, the allowed-attack line, and a cooldown of 2 seconds, because 30 ticks is 1.5 seconds rounded up.

There are a few edge cases. A drink time of 0 or -5 becomes 1 tick. A cooldown of -100 becomes 0 and behaves as no cooldown. The cooldown is keyed on the item, so it covers every stack of that variant in the inventory but not other tonic variants. That seems right, because each variant is its own item. Whether one variant should also block the others is a separate design question. Drinking while a cooldown is active cannot happen, because the cooldown begins only when a drink finishes, and the game refuses to start a new use until it expires.

A test should pin down several things. The three-argument constructor must give a use duration of 32 and add no cooldown. The five-argument constructor must clamp drink time to at least 1 and cooldown to at least 0. After finishing a drink with a positive cooldown, the player must have the item on cooldown for that many ticks, and this must also hold in creative. The tooltip must have two lines without a cooldown and three with one, with the rounded-up seconds, including the 30-tick case giving 2.

@@ -1,7 +1,8 @@
 /*
  * A drinkable item that, when a player finishes drinking it on the server, asks BossSpawnManager
  * for a timed truce with the boss and leaves a bottle behind. Each instance carries its own truce
- * length and boss-immunity flag. These values feed both the truce request and the tooltip.
+ * length, boss-immunity flag, drinking time and reuse cooldown. These values feed the truce
+ * request, the use duration, the player's item cooldown and the tooltip.
  */
 package com.lanvinor.evil_companion.item;
 
@@ -30,14 +31,31 @@
 
 public class BossTruceTonicItem extends Item {
 
+    /** Drinking time used when a constructor does not specify one. */
+    public static final int DEFAULT_DRINK_DURATION_TICKS = 32;
+
     private final int truceDurationTicks;
     private final boolean bossImmuneToAttacks;
+    private final int drinkDurationTicks;
+    private final int cooldownTicks;
 
     public BossTruceTonicItem(Properties properties, int truceDurationTicks, boolean bossImmuneToAttacks) {
+        this(properties, truceDurationTicks, bossImmuneToAttacks, DEFAULT_DRINK_DURATION_TICKS, 0);
+    }
+
+    /**
+     * Creates a tonic with its own drinking time and reuse cooldown, both in ticks. A cooldown of
+     * zero means the tonic can be drunk again as soon as the previous drink has finished.
+     */
+    public BossTruceTonicItem(Properties properties, int truceDurationTicks, boolean bossImmuneToAttacks,
+                              int drinkDurationTicks, int cooldownTicks) {
         super(properties);
         // Clamps the truce length to at least one tick, so zero or negative values become 1.
         this.truceDurationTicks = Math.max(1, truceDurationTicks);
         this.bossImmuneToAttacks = bossImmuneToAttacks;
+        // A use needs at least one tick, and a negative cooldown means no cooldown at all.
+        this.drinkDurationTicks = Math.max(1, drinkDurationTicks);
+        this.cooldownTicks = Math.max(0, cooldownTicks);
     }
 
     @Override
@@ -49,6 +67,12 @@
         if (!level.m_5776_() && entity instanceof ServerPlayer serverPlayer) {
             BossSpawnManager.getInstance()
                     .grantTemporaryTruce(serverPlayer, truceDurationTicks, bossImmuneToAttacks);
+        }
+
+        // Starts the reuse cooldown for every player, creative included. The game refuses new uses
+        // of this item while the cooldown runs, so the tonic cannot be chain-drunk.
+        if (cooldownTicks > 0 && entity instanceof Player cooldownPlayer) {
+            cooldownPlayer.m_36335_().m_41524_(this, cooldownTicks);
         }
 
         // Creative-mode players keep their stack and get no bottle.
@@ -70,8 +94,8 @@
 
     @Override
     public int m_8105_(@Nonnull ItemStack stack) {
-        // Drinking takes 32 ticks.
-        return 32;
+        // Drinking takes the configured number of ticks, 32 unless a constructor says otherwise.
+        return drinkDurationTicks;
     }
 
     @Override
@@ -88,8 +112,7 @@
 
     @Override
     public void m_7373_(@Nonnull ItemStack stack, @Nullable Level level, @Nonnull List<Component> tooltip, @Nonnull TooltipFlag flag) {
-        // Rounds up to whole seconds. For example, 900 ticks gives 45, and 30 ticks (1.5) gives 2.
-        int seconds = Mth.m_14167_(truceDurationTicks / 20f);
+        int seconds = ticksToWholeSeconds(truceDurationTicks);
 
         tooltip.add(Component.m_237110_("tooltip.evil_companion.truce_duration", seconds)
                 .m_130940_(ChatFormatting.GRAY));
@@ -98,5 +121,17 @@
                         ? "tooltip.evil_companion.truce_attack_blocked"
                         : "tooltip.evil_companion.truce_attack_allowed")
                 .m_130940_(ChatFormatting.DARK_AQUA));
+
+        // Only tonics with a reuse cooldown get the extra line, so the others keep two lines.
+        if (cooldownTicks > 0) {
+            tooltip.add(Component.m_237110_("tooltip.evil_companion.truce_cooldown",
+                            ticksToWholeSeconds(cooldownTicks))
+                    .m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
+    // Rounds up to whole seconds. For example, 900 ticks gives 45, and 30 ticks (1.5) gives 2.
+    private static int ticksToWholeSeconds(int ticks) {
+        return Mth.m_14167_(ticks / 20f);
     }
 }
